The effective config accepts a list of fallback biomes, but every controller test builds it with exactly one fallback. Nothing checks what happens when the first fallback cannot be used because it is disabled itself or names a biome the world does not have. Nothing checks that an earlier usable fallback beats a later one, or that a newer config that changes only the fallback reaches the filtering source. A regression in fallback ordering would silently turn worlds into the wrong biome, so these cases need tests.

The test class builds every `EffectiveConfig` through one helper, `config(long version, Set<ResourceLocation> disabled, String fallback)`. It wraps the single string as `List.of(fallback)` and passes an empty list of direct replacements. So the list-valued fallback parameter of the config is only ever exercised with one element. The only other fallback case in the file is the `"default:all_enabled"` string, which makes the controller pick the first enabled biome.

The gap is the ordering of fallbacks. A user who writes several fallbacks expects them to be tried in order. That matters as soon as one of them is unusable, either because it appears in the disabled set or because it names no biome the controller was given. None of that is pinned down today. A change to the controller that always took the first fallback would pass every existing assertion. So would one that took the last, or one that did not skip a disabled fallback.

I want the tests to describe the option as users see it, so I add an overload of the helper that takes a `List<String>` of fallbacks. The existing single-string helper then delegates to it with `List.of(fallback)`. All current call sites keep building exactly the config they build today, so no existing check changes meaning. Java resolves `config(1L, Set.of(FOREST), "minecraft:plains")` to the `String` overload with no ambiguity. I considered constructing `EffectiveConfig` inline in the new test instead. But the class already routes everything through a helper with a documented comment, and a second helper with its own short comment reads better. The new test also disables plains, so it needs a `PLAINS` constant next to `FOREST`.

The new test uses three holders: forest, plains and desert. The first scenario disables forest and plains and lists plains then desert as fallbacks. The first fallback is disabled, so forest and plains should both map to desert. Desert should map to itself because it is enabled, and `resolveFallbackBiomeSafely` should also answer desert. This probably matches how the controller already walks the list. With only the single-fallback helper it could not be expressed before.

The second scenario disables only forest and lists `"minecraft:no_such_biome"` before desert. The unknown name should be skipped and forest replaced by desert, while plains, which is enabled, stays plains. The third scenario disables forest with plains and desert both listed and both usable. Here forest must become plains, because the earlier usable entry wins. This one rules out a controller that picks the last fallback, or any usable one without regard to order.

Here is a concrete example of what changes. Take the config with disabled set {forest, plains} and fallbacks ["minecraft:plains", "minecraft:desert"]. The current file cannot state it at all, since the helper accepts one string. Under the new helper it yields a controller where `replacementFor(forest)` is the desert holder. A naive first-entry strategy would instead return plains, a disabled biome, and the test would catch that.

I also sharpen the existing null-and-unresolved test at one spot. It checks that forest becomes plains but never that an enabled biome is left alone. I add that `replacementFor(plains)` is plains, and that `resolveFallbackBiomeSafely()` on the same controller returns plains when plains is the configured fallback. The second check mirrors the assertion the file already makes for the automatic controller. Both are cheap.

The filtering-source test checks that the same version keeps the controller and a higher version rebuilds it. Its only rebuild, though, goes from "forest disabled" to "nothing disabled". I add two further version bumps. One keeps forest disabled but switches the fallback to plains, and forest must then become plains. The other lists desert before plains through the new list overload, and forest must become desert. This pins down that a config differing only in its fallbacks still reaches the source, provided the version rises. The comment already stresses that rule.

On edge cases, `biome(...)` from the test game evidently returns a stable holder per name, because the existing test compares `biome("desert")` by identity. So the new identity assertions are sound. The `version + 2L` and `version + 3L` values stay far above the live config's version, like the existing ones, so they count as newer. The new test builds controllers directly with version 1, as the first test does, since the direct constructor does not compare versions.

No production code changes here, and no existing assertion is loosened or removed. Everything the new cases call is already used in this class: the controller's constructor, `replacementFor`, `resolveFallbackBiomeSafely`, `currentController` and the `EffectiveConfig` constructor. No new import is needed, because `List`, `Set`, `Holder` and `Biome` are already imported.

@@ -23,13 +23,21 @@
 
 class BiomeDisableControllerTest {
     private static final ResourceLocation FOREST = new ResourceLocation("minecraft", "forest");
+    private static final ResourceLocation PLAINS = new ResourceLocation("minecraft", "plains");
 
     /**
      * One fallback and no direct replacements. The version is what the filtering source compares
      * when deciding whether to rebuild its controller.
      */
     private static BiomeRemoverConfig.EffectiveConfig config(long version, Set<ResourceLocation> disabled, String fallback) {
-        return new BiomeRemoverConfig.EffectiveConfig(disabled, List.of(fallback), List.of(), version);
+        return config(version, disabled, List.of(fallback));
+    }
+
+    /**
+     * Several fallbacks, tried in the given order, and no direct replacements.
+     */
+    private static BiomeRemoverConfig.EffectiveConfig config(long version, Set<ResourceLocation> disabled, List<String> fallbacks) {
+        return new BiomeRemoverConfig.EffectiveConfig(disabled, fallbacks, List.of(), version);
     }
 
     @Test
@@ -65,12 +73,41 @@
         assertSame(plains, controller.replacementFor(null), "a null holder gets the safe fallback");
         assertSame(unresolved, controller.replacementFor(unresolved), "an unresolved holder is kept");
         assertSame(plains, controller.replacementFor(forest));
+        assertSame(plains, controller.replacementFor(plains), "an enabled biome is kept");
+        assertSame(plains, controller.resolveFallbackBiomeSafely(), "the configured fallback");
         // The keyless holder is never offered as a replacement.
         assertEquals(List.of(plains), controller.possibleReplacements(forest));
 
         BiomeDisableController automatic = new BiomeDisableController(List.of(forest, plains),
                 config(1L, Set.of(FOREST), "default:all_enabled"));
         assertSame(plains, automatic.resolveFallbackBiomeSafely(), "the first enabled biome when no fallback is configured");
+    }
+
+    @Test
+    void fallbacksAreTriedInOrderUntilOneIsUsable() {
+        Holder<Biome> forest = biome("forest");
+        Holder<Biome> plains = biome("plains");
+        Holder<Biome> desert = biome("desert");
+        List<Holder<Biome>> biomes = List.of(forest, plains, desert);
+
+        // The first fallback is disabled itself, so the second one is used.
+        BiomeDisableController disabledFirst = new BiomeDisableController(biomes,
+                config(1L, Set.of(FOREST, PLAINS), List.of("minecraft:plains", "minecraft:desert")));
+        assertSame(desert, disabledFirst.replacementFor(forest));
+        assertSame(desert, disabledFirst.replacementFor(plains));
+        assertSame(desert, disabledFirst.replacementFor(desert), "an enabled biome is kept");
+        assertSame(desert, disabledFirst.resolveFallbackBiomeSafely());
+
+        // A fallback that names no known biome is skipped as well.
+        BiomeDisableController unknownFirst = new BiomeDisableController(biomes,
+                config(1L, Set.of(FOREST), List.of("minecraft:no_such_biome", "minecraft:desert")));
+        assertSame(desert, unknownFirst.replacementFor(forest));
+        assertSame(plains, unknownFirst.replacementFor(plains), "an enabled biome is kept");
+
+        // When several fallbacks are usable, the earliest one wins.
+        BiomeDisableController bothUsable = new BiomeDisableController(biomes,
+                config(1L, Set.of(FOREST), List.of("minecraft:plains", "minecraft:desert")));
+        assertSame(plains, bothUsable.replacementFor(forest));
     }
 
     @Test
@@ -92,5 +129,10 @@
         assertNotSame(disabling, source.currentController(config(version + 1L, Set.of(), "minecraft:desert")));
         assertSame(biome("forest"), source.currentController(config(version + 1L, Set.of(), "minecraft:desert"))
                 .replacementFor(biome("forest")));
+        // A newer version that only changes the fallbacks is followed as well.
+        assertSame(biome("plains"), source.currentController(config(version + 2L, Set.of(FOREST), "minecraft:plains"))
+                .replacementFor(biome("forest")));
+        assertSame(biome("desert"), source.currentController(config(version + 3L, Set.of(FOREST),
+                List.of("minecraft:desert", "minecraft:plains"))).replacementFor(biome("forest")));
     }
 }
